Let other parts of the app find out when the app as a whole comes to the foreground or goes to the background. Today the lifecycle handler works this out from its count of started activities, but keeps the result to itself, so any feature that must pause or refresh has to repeat the counting. Interested code should be able to subscribe and unsubscribe. It should learn how long the app was in the foreground or away, and be able to tell a launch from a return. Rotating the screen must not be reported as leaving and returning. Existing tracking, session and refresh behaviour stays as it is.

The handler already knows the two moments that matter. In `onActivityStopped` it decrements `activeActivityCount` and compares it with `initialValue`; when they match, it stores `cachedTimestamp` and sets `isAppInBackground` to true. In `onActivityStarted` the matching block clears that timestamp and calls `startNewSessionIfExpired()`. Both transitions are detected reliably, yet neither is announced to anyone outside the handler.

What other code can read afterwards is a poor substitute. `isAppInBackground` is a state rather than an event, so a feature would have to poll it. `cachedTimestamp` exists only between a stop and the next start, because the start block sets it back to null. A feature that wants to know how long the user was away would therefore need its own activity callbacks and its own counter, which could easily drift from this one.

I want a small listener interface nested in the handler, with one method per transition, plus a pair of methods to add and remove listeners. `DistrictApp` already holds the handler in `lifecycleObserver`, so there is an object to register on. The constructor keeps its single parameter, so the place in the component that builds the handler needs no change. Both interface methods get empty bodies, so a listener can implement only the one it cares about.

An alternative is to post a message on `EventBus`, which the file already uses for the pre-home refresh. That would need a new event key agreed across modules and an untyped payload for the durations. A typed callback says exactly what it delivers, and it keeps the contract next to the code that detects the transition, so I prefer it.

Rotation is the case that needs care. When the only visible activity is recreated, its stop brings the count back to `initialValue`, and the present lines set `isAppInBackground` to true although the user never left. I do not want to alter that bookkeeping here, since the session and refresh logic may depend on it. The listeners should not inherit it, though, so the stop block tells them only when `activity.isChangingConfigurations` is false.

The start that follows a rotation has to stay silent as well. Rather than a separate flag, I keep `foregroundSince`, which is non-null for as long as listeners have been told that the app is in the foreground. A stop caused by recreation leaves it set, so `notifyForegrounded()` returns at once on the next start. The foreground time also keeps running across the rotation instead of restarting, which is what a caller measuring screen time would expect.

A listener also needs to tell a launch from a return. I pass the time spent away as a nullable `Long`, where null means launch. On the first start in a process `backgroundSince` has never been set, so null falls out naturally. The other launch is the one after the last activity has been destroyed while the process lives on. `onActivityDestroyed` already treats that as the end of a launch by resetting `appOpenTracked`, so clearing `backgroundSince` at the same point keeps the two notions of a launch in step.

For the durations I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be changed by the user or the network while the app is away, which would give negative or inflated values. The elapsed clock only moves forward and includes deep sleep, so an app left overnight reports the whole night. The stored `cachedTimestamp` remains wall-clock time, because it belongs to the existing refresh check.

Take a launch at 5,000 ms on the elapsed clock, a press of Home at 65,000 ms and a return at 365,000 ms. Under the present lines the stop fills `cachedTimestamp` and the return clears it, and no other code is told anything. With listeners in place, the launch delivers null to `onAppForegrounded`, the stop delivers 60,000 to `onAppBackgrounded`, and the return delivers 300,000 to `onAppForegrounded`. If the user also rotates the screen at 20,000 ms, the present bookkeeping still runs, but listeners receive exactly the same three calls with the same values.

Order matters a little. I call `notifyForegrounded()` after `startNewSessionIfExpired()`, so a listener that sends tracking events does so once any new session has begun. On the way out I call `notifyBackgrounded()` after `isAppInBackground` is set, so that flag already reads true inside the callback. Each helper also updates its own two timestamps before it calls anyone, so the recorded state is settled by the time the listeners run.

Activity callbacks arrive on the main thread, but registration might happen elsewhere, and a listener may well remove itself from within its own callback. `CopyOnWriteArraySet` copes with both, and it ignores a second registration of the same object. The handler holds listeners strongly and probably lives as long as the process, so the documentation has to say that anything shorter-lived must be removed. A listener registered while the app is already in the foreground gets no immediate call and hears first about the next transition; replaying the state would raise the question of which duration to hand over, so I only document this.

Tests should fix the sequence of calls rather than just their number. The useful cases are launch, background and return with a controlled elapsed clock; a stop and start with `isChangingConfigurations` true, which must produce no calls and must not restart the foreground time; two overlapping activities, where the handover between them is silent; and a destroy of the last activity followed by a new start, which must report null. One more case should remove a listener during its own callback and check that the remaining ones are still called.

@@ -6,11 +6,14 @@
  * "jumbo_prefs": every stop writes the pause time, and startNewSessionIfExpired reads it together
  * with the last session update time. The location holder carries the background timestamp from
  * stop to the next start, which uses it to decide whether pre-home is refreshed.
+ * Other code can follow the same transitions through AppVisibilityListener, which, unlike the
+ * bookkeeping above, is not told about an activity that is only being recreated.
  */
 package com.application.zomato.gooutandroid.lifecycle
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.application.edition.commons.crashlogger.CrashlyticsLogger
 import com.application.edition.commons.utils.SessionEventKey
 import com.application.zomato.gooutandroid.init.tracking.EventTracker
@@ -30,6 +33,7 @@
 import com.zomato.library.paymentskit.utils.PaymentSdkCache
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.abs
 
 class DistrictLifecycleHandler(
@@ -45,6 +49,68 @@
      * destroyed while none are started, and not when it is only being recreated.
      */
     private var appOpenTracked = false
+
+    // Safe to change from any thread, and from inside a callback.
+    private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+    /**
+     * Elapsed realtime at which listeners were last told that the app is in the foreground, or
+     * null while they take it to be in the background.
+     */
+    private var foregroundSince: Long? = null
+    /**
+     * Elapsed realtime at which the app went to the background, or null when the next foreground
+     * is a launch.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Is told, on the main thread, when the app as a whole enters or leaves the foreground.
+     */
+    interface AppVisibilityListener {
+        /**
+         * [backgroundMillis] is the time spent in the background, or null if this is a launch.
+         */
+        fun onAppForegrounded(backgroundMillis: Long?) {}
+
+        /**
+         * [foregroundMillis] is the time spent in the foreground, including any recreations.
+         */
+        fun onAppBackgrounded(foregroundMillis: Long) {}
+    }
+
+    /**
+     * Registers a listener, which first hears about the next transition and not about the current
+     * state. It is held strongly until [removeVisibilityListener] is called.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyForegrounded() {
+        // Still set when the last stop was only a recreation, which listeners were not told about.
+        if (foregroundSince != null) return
+        val now = SystemClock.elapsedRealtime()
+        val backgroundMillis = backgroundSince?.let { now - it }
+        foregroundSince = now
+        backgroundSince = null
+        for (listener in visibilityListeners) {
+            listener.onAppForegrounded(backgroundMillis)
+        }
+    }
+
+    private fun notifyBackgrounded() {
+        val since = foregroundSince ?: return
+        val now = SystemClock.elapsedRealtime()
+        foregroundSince = null
+        backgroundSince = now
+        for (listener in visibilityListeners) {
+            listener.onAppBackgrounded(now - since)
+        }
+    }
 
     // Starts a new session when both the last session update and the last pause are older than 30 minutes
     private fun startNewSessionIfExpired() {
@@ -140,6 +206,8 @@
         // Skips cleanup while other activities are still started or the activity is being recreated.
         if (activeActivityCount != initialValue || activity.isChangingConfigurations) return
         appOpenTracked = false
+        // The next start is a launch, so listeners get no background time for it.
+        backgroundSince = null
         // Clears the stored flag, so a later launch starts with it set to false.
         BasePreferencesManager.putBoolean("is_deferred_deeplink_handled", false)
         Jumbo.pauseSession(0)
@@ -224,6 +292,8 @@
             // sets it anew.
             preHomeRefreshHelper.cachedTimestamp = null
             startNewSessionIfExpired()
+            // Comes last, so that listeners already run inside the new session, if there is one.
+            notifyForegrounded()
         }
         // The increment comes after the zero check, so the foreground block runs only for the
         // first start.
@@ -236,6 +306,10 @@
         if (activeActivityCount == initialValue) {
             preHomeRefreshHelper.cachedTimestamp = System.currentTimeMillis()
             isAppInBackground = true
+            // A recreated activity starts again at once, so the app has not really been left.
+            if (!activity.isChangingConfigurations) {
+                notifyBackgrounded()
+            }
         }
         val currentTimeMillis = System.currentTimeMillis()
         JumboPreferenceManager.getInstance().getContext().getSharedPreferences("jumbo_prefs", 0)
